The feed detail test only covers a reply that is actually sent. It never checks what happens when someone opens the reply editor, types something and leaves with back. That text must not be posted, must not appear among the replies, and must not come back in the editor the next time it opens. The test should cover this discard path next to the real reply.

Right now the test opens the menu with `menu_ib` and taps `reply_ll`. It checks that the dump contains "动态回复", types "我也报名" into `edit` and sends it with `quedingbutton`. After `wait 2500` it expects the detail screen to list the new reply. Only the sending path is exercised. Leaving the editor through back is at least as common, and nothing in the test guards it. A regression could post the draft on back. It could also leave the draft on screen, or keep it in a reused editor so it gets glued onto the next reply. This test would pass through all of those.

I want a discard step before the real reply. It snapshots the server's feed ids with `HomeActivityTest.feedIds()`, opens the editor the same way, types "我先不报了" and runs `back`. The returned dump must show `FeedDetailActivity` and must not contain the discarded text. After the same `wait 2500` the real reply uses, the text must still be absent. The feed ids must equal the snapshot, which catches a post that happens in the background without showing on screen. I compare whole sets with `assertEquals`, which needs a new static import. I could instead count feeds on the detail screen, but the dump alone cannot tell a hidden post from no post. The id set is the server's own answer.

Reopening the editor for the real reply then becomes part of the check. Today that line only asserts that the dump contains "动态回复". I keep that and also require that "我先不报了" is absent. This covers an editor that is reused rather than created fresh. The final `replied` assertion also gains a check that the discarded text is not in the listed replies. That catches the case where the new reply went out as "我先不报了我也报名". No existing check is loosened, and the later avatar and share steps run unchanged.

Take the sequence menu, reply, type "我先不报了", back. Under the present lines nothing runs this, so a draft that gets posted goes unnoticed. Then "我也报名" is sent and the detail shows "我先不报了我也报名", and the test still passes because that contains "我也报名". Under the new lines, the same behaviour fails at the `back` dump, at the feed id comparison, or at the negated check on `replied`, whichever comes first.

One edge case is the `finally` block. `HomeActivityTest.removeFeedsBut(seeded)` still removes anything newer than the ids seen at the start. So even if the discard step fails because the draft really was posted, the server is cleaned up as before. I am assuming back from the reply editor returns straight to the detail screen, which the activity check pins down. If the editor turns out to be a dialog that needs two backs, that assertion will say so plainly.

@@ -6,6 +6,7 @@
  */
 package com.quatetix.view.weiba;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlador.edu.Phone;
@@ -48,13 +49,29 @@
 			phone.run("swipe 12345 left");
 			assertTrue(phone.run("tap close_button").contains("activity: com.quatetix.view.weiba.FeedDetailActivity"));
 
+			// Leaving the reply editor with back posts nothing: the detail screen comes back
+			// without the typed text, even after the wait, and the server gains no feed.
+			Set<String> beforeDiscard = HomeActivityTest.feedIds();
 			phone.run("tap menu_ib");
 			assertTrue(phone.run("tap reply_ll").contains("动态回复"));
+			phone.run("type edit 我先不报了");
+			String discarded = phone.run("back");
+			assertTrue(discarded, discarded.contains("activity: com.quatetix.view.weiba.FeedDetailActivity")
+					&& !discarded.contains("我先不报了"));
+			discarded = phone.run("wait 2500");
+			assertTrue(discarded, !discarded.contains("我先不报了"));
+			assertEquals(beforeDiscard, HomeActivityTest.feedIds());
+
+			phone.run("tap menu_ib");
+			String editor = phone.run("tap reply_ll");
+			// The editor opens empty again; the discarded text must not be sent with the new reply.
+			assertTrue(editor, editor.contains("动态回复") && !editor.contains("我先不报了"));
 			phone.run("type edit 我也报名");
 			// The new reply is sent from the menu. After the wait, the detail screen lists it.
 			assertTrue(phone.run("tap quedingbutton").contains("回复成功!"));
 			String replied = phone.run("wait 2500");
-			assertTrue(replied, replied.contains("activity: com.quatetix.view.weiba.FeedDetailActivity") && replied.contains("我也报名"));
+			assertTrue(replied, replied.contains("activity: com.quatetix.view.weiba.FeedDetailActivity") && replied.contains("我也报名")
+					&& !replied.contains("我先不报了"));
 			String avatar = phone.run("tap image");
 			// my own avatar: the URL filter opens my page
 			assertTrue(avatar, avatar.contains("activity: com.quatetix.view.mine.MineActivity") && avatar.contains("v8Id=20001"));
